A Bank Card that carries an owner but is missing part of its issue data (an empty card or bank id, or no sequence) is treated as blank by the card itself. Its right-click message and tooltip tell whoever holds it to issue it at an ATM. The bank, however, refuses to issue a bound card to anyone but its recorded owner. Such a card should be shown as reserved for its owner, and the owner should be told to finish issuing it. Players who turn on advanced tooltips should see what the card is missing.

Today the card's own messages only know two outcomes. In both `use` and `appendHoverText` the single branch is `isIssued(stack)`. When that is true the player gets the owner or foreign-owner text. When it is false the player is told the card is blank: "Blank Bank Card: insert it into a connected ATM to issue it." on the action bar, and "Blank card - issue at a connected ATM" in the tooltip. `isIssued` needs four things: a parseable owner UUID, a non-blank card id, a non-blank controller id, and a sequence above zero. If any one of those is missing, the card falls into the "blank" branch, even when an owner UUID is present.

The class already admits the in-between case. The javadoc on `isBound` says a card "can be bound yet not issued when its ids or sequence are missing". The comment in `issueCard` says null ids are stored as empty strings and that such a card fails `isIssued`. So a stack can carry an owner UUID and an owner name while `isIssued` returns false. In that state the item tells every holder that the card is blank and can be issued.

The economic controller does not treat that card as blank. From what I know of it, when a card is not issued it first checks `BankCardItem.isBound(stack) && !BankCardItem.isOwnedBy(stack, player)` and rejects the card before calling `issueCard`. A second player holding someone else's half-issued card is therefore told to go to an ATM, and the ATM then refuses them. The recorded owner probably can complete the card, because `issueCard` rewrites every key. But the owner gets the same generic "blank" wording and no hint that the card is already theirs and only needs finishing.

What I want is a clear three-way classification: blank, unfinished and issued. Both the action-bar text and the tooltip should follow it. I will expose the classification as a public nested enum, `CardState`, with `BLANK`, `UNFINISHED` and `ISSUED`, and a static `getCardState(ItemStack)`. It is public because the controller already asks the same question in two steps, first `isIssued` and then `isBound`. A single query keeps future callers from drifting from that order. `getCardState` is built from the existing predicates rather than from a fresh read of the tag: `ISSUED` when `isIssued` holds, else `UNFINISHED` when `isBound` holds, else `BLANK`. That way it cannot disagree with `isIssued` or `isBound`, which other code keeps calling directly.

I considered leaving the two-way split and just nesting an `isBound` check inside the else branches of `use` and `appendHoverText`. That works, but it repeats the same cascade in two places and keeps the classification implicit. The class comments already describe three states, and an enum names them once. A `switch` over the enum with arrow cases also fits the codebase, since the ATM already switches over a result enum that way. Java 21 is available on this Minecraft version.

For `use`, the `ISSUED` branch keeps its exact current texts and colours, and `BLANK` keeps its exact yellow message. The new `UNFINISHED` branch splits on `isOwnedBy`. The owner gets a yellow "This card was never fully issued. Insert it into a connected ATM to finish it." Anyone else gets a red "This Bank Card is reserved for " plus `getOwnerName(stack)`. That mirrors the existing foreign-owner wording without claiming the card is active. Messages are still sent only when `!level.isClientSide`, and the method still returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`. The comment about `displayClientMessage(..., true)` targeting the action bar moves up so it covers every branch.

For `appendHoverText`, `ISSUED` keeps the "Assigned to:" and truncated "Bank:" lines unchanged, and `BLANK` keeps its single yellow line. `UNFINISHED` shows "Reserved for: " with the owner name in gray and "Issue incomplete - finish at a connected ATM" in yellow. When `tooltipFlag.isAdvanced()` is set, it also shows a dark-gray "Missing: " line listing what is absent. I keep the diagnostic behind the advanced toggle because ordinary players only need to know that the card is reserved. The missing keys matter to someone working out why a card will not work.

The missing list comes from a private helper, `describeMissingParts`, placed right after `isIssued` because it repeats the same three checks. It adds "card id" when `CARD_ID_TAG` is blank, "bank id" when `CONTROLLER_ID_TAG` is blank, and "sequence" when the stored long is `<= 0L`. That is the exact negation of `isIssued`'s `> 0L`. The results are joined with ", ". I read the raw tag value rather than calling `getSequence`, because `getSequence` clamps negatives to 0 and the comparison should match `isIssued` character for character anyway. The owner UUID is not in the list: the helper is only called in the `UNFINISHED` branch, where `isBound` already guarantees a parseable owner, so at least one of the three listed parts must be missing. Building the list needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util` ones.

Take a concrete stack. It has `CreateNetworkingCardOwnerUuid` set to a valid UUID and `CreateNetworkingCardOwnerName` set to "PlayerOne". `CreateNetworkingControllerId` is "abc", `CreateNetworkingCardId` is empty, and there is no sequence key. Today `isIssued` is false, so any holder's right-click shows "Blank Bank Card: insert it into a connected ATM to issue it." and the tooltip says "Blank card - issue at a connected ATM". With the new classification `getCardState` returns `UNFINISHED`. The owner sees "This card was never fully issued. Insert it into a connected ATM to finish it.", and another player sees "This Bank Card is reserved for PlayerOne." The tooltip reads "Reserved for: PlayerOne" and "Issue incomplete - finish at a connected ATM". With advanced tooltips on it adds "Missing: card id, sequence".

Now a second stack where the owner UUID string is "not-a-uuid" and every other key is valid. `getOwnerUuid` swallows the `IllegalArgumentException` and returns empty, so both `isBound` and `isIssued` are false. `getCardState` gives `BLANK`, and the texts stay exactly as they are today. This matches the controller, which lets anyone reissue such a card because `isBound` is false. Corrupted owner data stays "blank" on purpose.

Nothing that callers rely on changes. `isBound`, `isIssued`, `isOwnedBy`, the getters, `issueCard` and `setSequence` keep their signatures and results. The tag keys and the stored format are untouched, so saved cards read the same way. Only the player-facing text differs, and only for bound-but-unissued cards. Fully issued and fully blank cards produce the same messages and tooltip lines as before. I also update the file header comment, which describes the use and tooltip paths as turning the queries into messages, so that it mentions the unfinished state. The `isBound` javadoc gains a pointer to how such a card is reported.

A test should pin down the classification directly. A fresh stack is `BLANK`. A card after `issueCard` with non-null ids is `ISSUED`. A card after `issueCard` with a null `cardId` is `UNFINISHED` and still `isOwnedBy` its issuer. A card with a malformed owner string is `BLANK`. The existing ATM tests that issue a card and then issue a second stack with its card id and sequence to "another-bank" should keep passing unchanged, since the issued path is untouched.

@@ -5,9 +5,12 @@
  * never change the stack, and each writer copies, edits and stores the whole tag back with
  * CustomData.set. Other code uses the static queries to decide whether a card is issued and whose
  * it is. use and appendHoverText turn the same queries into action-bar messages and tooltip lines.
+ * A card that carries an owner but lacks the other issue keys is reported as unfinished rather
+ * than blank, so the owner is told to finish issuing it and other players see it is reserved.
  */
 package com.jalbevex.createnetworking.content.economics.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -46,18 +49,30 @@
         // Messages are sent only on the server so each appears once, while both sides still return
         // the sided success result below without using up the stack.
         if (!level.isClientSide) {
-            if (isIssued(stack)) {
-                // Passing true to displayClientMessage shows the text on the action bar instead of
-                // in chat.
-                if (isOwnedBy(stack, player)) {
-                    player.displayClientMessage(Component.literal("This card is active. Insert it into its bank's ATM.")
-                            .withStyle(ChatFormatting.AQUA), true);
-                } else {
-                    player.displayClientMessage(Component.literal("This Bank Card belongs to "
-                            + getOwnerName(stack) + ".").withStyle(ChatFormatting.RED), true);
+            // Passing true to displayClientMessage shows the text on the action bar instead of in
+            // chat.
+            switch (getCardState(stack)) {
+                case ISSUED -> {
+                    if (isOwnedBy(stack, player)) {
+                        player.displayClientMessage(Component.literal("This card is active. Insert it into its bank's ATM.")
+                                .withStyle(ChatFormatting.AQUA), true);
+                    } else {
+                        player.displayClientMessage(Component.literal("This Bank Card belongs to "
+                                + getOwnerName(stack) + ".").withStyle(ChatFormatting.RED), true);
+                    }
                 }
-            } else {
-                player.displayClientMessage(Component.literal("Blank Bank Card: insert it into a connected ATM to issue it.")
+                case UNFINISHED -> {
+                    // Only the recorded owner can finish issuing a bound card, so other players are
+                    // told who it is reserved for instead of being sent to an ATM.
+                    if (isOwnedBy(stack, player)) {
+                        player.displayClientMessage(Component.literal("This card was never fully issued. Insert it into a connected ATM to finish it.")
+                                .withStyle(ChatFormatting.YELLOW), true);
+                    } else {
+                        player.displayClientMessage(Component.literal("This Bank Card is reserved for "
+                                + getOwnerName(stack) + ".").withStyle(ChatFormatting.RED), true);
+                    }
+                }
+                case BLANK -> player.displayClientMessage(Component.literal("Blank Bank Card: insert it into a connected ATM to issue it.")
                         .withStyle(ChatFormatting.YELLOW), true);
             }
         }
@@ -66,10 +81,30 @@
 
     /**
      * Checks only the owner UUID, so a card can be bound yet not issued when its ids or sequence
-     * are missing.
+     * are missing; getCardState reports such a card as UNFINISHED.
      */
     public static boolean isBound(ItemStack stack) {
         return getOwnerUuid(stack).isPresent();
+    }
+
+    /**
+     * Where a card stands in the issue process, derived from isIssued and isBound so it never
+     * disagrees with them.
+     */
+    public enum CardState {
+        /** No parseable owner UUID; any player may issue the card at a connected ATM. */
+        BLANK,
+        /** An owner is stored but the ids or sequence are missing; only that owner can finish it. */
+        UNFINISHED,
+        /** Owner, card id, controller id and a sequence above zero are all present. */
+        ISSUED
+    }
+
+    public static CardState getCardState(ItemStack stack) {
+        if (isIssued(stack)) {
+            return CardState.ISSUED;
+        }
+        return isBound(stack) ? CardState.UNFINISHED : CardState.BLANK;
     }
 
     /**
@@ -83,6 +118,25 @@
                 && !tag.getString(CARD_ID_TAG).isBlank()
                 && !tag.getString(CONTROLLER_ID_TAG).isBlank()
                 && tag.getLong(SEQUENCE_TAG) > 0L;
+    }
+
+    /**
+     * Lists the issue keys that fail the checks in isIssued, joined with commas. The owner is not
+     * listed because this is only used for bound cards.
+     */
+    private static String describeMissingParts(ItemStack stack) {
+        CompoundTag tag = getTagCopy(stack);
+        List<String> missing = new ArrayList<>();
+        if (tag.getString(CARD_ID_TAG).isBlank()) {
+            missing.add("card id");
+        }
+        if (tag.getString(CONTROLLER_ID_TAG).isBlank()) {
+            missing.add("bank id");
+        }
+        if (tag.getLong(SEQUENCE_TAG) <= 0L) {
+            missing.add("sequence");
+        }
+        return String.join(", ", missing);
     }
 
     public static boolean isOwnedBy(ItemStack stack, Player player) {
@@ -156,17 +210,30 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents,
                                 TooltipFlag tooltipFlag) {
-        if (isIssued(stack)) {
-            tooltipComponents.add(Component.literal("Assigned to: " + getOwnerName(stack))
-                    .withStyle(ChatFormatting.GRAY));
-            String controllerId = getControllerId(stack);
-            // Ids of 8 characters or fewer are shown unchanged; longer ones are cut to their first
-            // 8 characters and upper-cased.
-            tooltipComponents.add(Component.literal("Bank: "
-                    + (controllerId.length() <= 8 ? controllerId : controllerId.substring(0, 8).toUpperCase()))
-                    .withStyle(ChatFormatting.DARK_GRAY));
-        } else {
-            tooltipComponents.add(Component.literal("Blank card - issue at a connected ATM")
+        switch (getCardState(stack)) {
+            case ISSUED -> {
+                tooltipComponents.add(Component.literal("Assigned to: " + getOwnerName(stack))
+                        .withStyle(ChatFormatting.GRAY));
+                String controllerId = getControllerId(stack);
+                // Ids of 8 characters or fewer are shown unchanged; longer ones are cut to their
+                // first 8 characters and upper-cased.
+                tooltipComponents.add(Component.literal("Bank: "
+                        + (controllerId.length() <= 8 ? controllerId : controllerId.substring(0, 8).toUpperCase()))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            case UNFINISHED -> {
+                tooltipComponents.add(Component.literal("Reserved for: " + getOwnerName(stack))
+                        .withStyle(ChatFormatting.GRAY));
+                tooltipComponents.add(Component.literal("Issue incomplete - finish at a connected ATM")
+                        .withStyle(ChatFormatting.YELLOW));
+                // The missing keys only matter when diagnosing a card, so they stay behind the
+                // advanced tooltip toggle.
+                if (tooltipFlag.isAdvanced()) {
+                    tooltipComponents.add(Component.literal("Missing: " + describeMissingParts(stack))
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
+            case BLANK -> tooltipComponents.add(Component.literal("Blank card - issue at a connected ATM")
                     .withStyle(ChatFormatting.YELLOW));
         }
     }
